Under the scripting extension, a try/catch function that reaches the category check dies with an IllegalStateException, even when all its branches are simple. It should get a real verdict. Simple branches are always fine, and the remaining branches may be updating or sequential but not a mix of both. A violation should be the static error SXST0008 at the function's location.

The single-category and branch rules are also buried in hand-written exception translation, which makes them hard to read and extend. They should read as plain conditions, with every existing verdict and error under the other profiles unchanged.

The gap is in the switch over the language profile that judges try/catch branches. It has a case for UPDATE_FACILITY and a shared case for XPATH and XQUERY, and everything else lands in the default, which throws IllegalStateException with the profile's string. SCRIPTING_EXTENSION is a known profile here, since the function declaration check and the global variable check both have a case for it. So a user who writes a perfectly ordinary try/catch under scripting gets an internal failure instead of a verdict.

The comment above that default admits as much: it says scripting throws and that such functions must not reach the check. That pushes the burden onto callers. ModuleBuilder uses the result of categoryCheckTryCatchFunction as an if condition, so it expects true, false or a static error. An IllegalStateException is none of those, and it is probably not something the module build recovers from gracefully.

I need a rule for scripting, and the function declaration check already supplies the pattern. There a simple body is always allowed, and otherwise the body must match the function's own category: S_SIMPLE for a simple function, S_SIMPLE_UPDATING for an updating one, S_SIMPLE_SEQUENTIAL for a sequential one. A try/catch is several bodies of which one runs to completion, so the natural extension is that all branches must fit one of those sets together.

In practice that means simple branches combine with anything, updating branches may sit beside simple ones, and sequential branches may sit beside simple ones, but updating and sequential may not meet. If they did, the whole expression would be updating on one path and sequential on another, and no single category could describe it to the code around it.

I consider judging the branches against the routine's declared category instead, as the function check does. I decide against it. The update facility rule for try/catch looks only at the collected branch categories, and I do not know from here how the category of a try/catch routine is established. Comparing against it could reject valid code if it is still a default at that moment. Whether it is later derived consistently from the branches still has to be checked, but that is a separate question from whether the branches agree.

To choose the set, I ask whether the collected categories contain UPDATING. If they do, the allowed set is the one for an updating function; if not, it is the one for a sequential function. With no updating and no sequential branch the second set still accepts the simple ones, so an all-simple try/catch needs no special case. I then test each collected category and raise the error for the one that does not fit.

For the error I reuse SXST0008, which the scripting case of the function check already raises with a location, the offending category and the acceptable set. All three are available for try/catch too. XUST0001 would be the other candidate, because the update facility rule uses it, but it is created with only a location and would not tell the user which category clashes. The wording behind SXST0008 probably speaks of a function body, so it is worth reading once to confirm it makes sense for a branch.

Take a try body that is UPDATING with a catch clause that is SEQUENTIAL, under scripting. Under the present lines the switch goes to the default and throws IllegalStateException carrying only the profile. Under the new lines the set contains UPDATING, so the acceptable set is S_SIMPLE_UPDATING, SEQUENTIAL is not in it, and the user gets SXST0008 at the function's location with SEQUENTIAL and that set as arguments.

Now take a SIMPLE try body with a SEQUENTIAL catch clause. At present it fails in exactly the same way, although nothing is wrong with it. With the new rule there is no updating branch, the acceptable set is S_SIMPLE_SEQUENTIAL, both categories fit, and the check returns normally.

Sharing the scripting sets means the switch that picks them cannot stay inline in the function check. I move it into a small private helper that both checks call, keeping the three sets and the IllegalStateException for any other category as they are. Copying the switch would be quicker, but then the two scripting rules could drift apart, and the point is that they are the same rule.

The other obstacle is how the rules are written. Each one calls assertCategory inside its own try, catches InvalidCategoryException at once and throws a static error in its place. The rule is a yes or no question, yet it takes about six lines and reads as error recovery. Adding the scripting branch loop in that style would put a try/catch inside a for loop inside a switch. A private predicate that wraps assertCategory and answers true or false lets each rule become a single if followed by the throw.

I keep assertCategory as the judge rather than replacing it with contains on the set. Its exact semantics belong to ExpressionCategory, and calling it means no verdict can shift. It is called both with one category and with a set of them, so the predicate gets two overloads, the second serving the update facility rule for branches. I would also like to pass the error code into a common method that throws, but the codes take different arguments (XUST0001 only a location, SXST0008 two more values), so leaving each throw at its rule is clearer.

Existing outcomes stay put. The global variable check still raises XUST0001 for both restricted profiles; the function check still raises BAD_EXPR_CATEGORY, XUST0001, XUST0002 or SXST0008 for the same inputs. The update rule for branches still applies only once some branch is UPDATING, and XPATH and XQUERY still impose nothing on branches. A vacuous branch under scripting is rejected, assuming the sets hold just what their names say, which matches how the function check treats a vacuous body there. The comment claiming that scripting throws becomes false, so it has to go, and the method's documentation should state the new rule.

Tests should pin the scripting combinations for try/catch: all simple, simple with updating, and simple with sequential succeed, while updating with sequential gives SXST0008, whichever of the two is the try body. One case with three branches, simple, updating and sequential, is useful because it shows that a simple branch does not hide the clash. For the rewritten rules, one rejected input per rule is enough to hold the error codes: an updating initializer under the update facility, a simple body in an updating function, and a simple branch beside an updating one.

@@ -52,20 +52,12 @@
             // Other language profiles place no restriction on the initializer.
             switch (lang) {
             case UPDATE_FACILITY:
-                try {
-                    assertCategory(catActual, S_SIMPLE_VACUOUS);
-                } 
-                catch (InvalidCategoryException ex) {
-                    throw XQueryStaticException.XUST0001.create(flv.getSourceLocation()); 
-                }
+                if (!isAcceptable(catActual, S_SIMPLE_VACUOUS))
+                    throw XQueryStaticException.XUST0001.create(flv.getSourceLocation());
                 break;
             case SCRIPTING_EXTENSION:
-                try {
-                    assertCategory(catActual, S_SIMPLE);
-                } 
-                catch (InvalidCategoryException ex) {
-                    throw XQueryStaticException.XUST0001.create(flv.getSourceLocation()); 
-                }   
+                if (!isAcceptable(catActual, S_SIMPLE))
+                    throw XQueryStaticException.XUST0001.create(flv.getSourceLocation());
                 break;
             }
         } catch (XQueryException ex) {
@@ -179,35 +171,23 @@
         switch (lang) {
         case XPATH:
         case XQUERY:
-            try {
-                assertCategory(opCat, S_SIMPLE);
-            } 
-            catch (InvalidCategoryException ex) {
+            if (!isAcceptable(opCat, S_SIMPLE))
                 throw XQueryStaticException.BAD_EXPR_CATEGORY.create(
                     op.getSourceLocation(), opCat.toString(), "");
-            }
             break;
         case UPDATE_FACILITY:
             // Under the update facility, a simple function may have a vacuous body, and an
             // updating function may have a vacuous but not a simple body.
             switch (opCat) {
             case SIMPLE:
-                try {
-                    assertCategory(bodyCat, S_SIMPLE_VACUOUS);
-                } 
-                catch (InvalidCategoryException ex) {
+                if (!isAcceptable(bodyCat, S_SIMPLE_VACUOUS))
                     throw XQueryStaticException.XUST0001.create(
-                        op.getSourceLocation()); 
-                }
+                        op.getSourceLocation());
                 break;
             case UPDATING:
-                try {
-                    assertCategory(bodyCat, S_UPDATING_VACUOUS);
-                } 
-                catch (InvalidCategoryException ex) {
+                if (!isAcceptable(bodyCat, S_UPDATING_VACUOUS))
                     throw XQueryStaticException.XUST0002.create(
-                        op.getSourceLocation()); 
-                }
+                        op.getSourceLocation());
                 break;
             case SEQUENTIAL:
                 throw XQueryStaticException.BAD_EXPR_CATEGORY.create(
@@ -217,30 +197,10 @@
             }
             break;
         case SCRIPTING_EXTENSION:
-            // Under scripting a simple body is always allowed; otherwise the body must match the
-            // function's own category.
-            Set<ExpressionCategory> acceptable;
-            switch (opCat) {
-            case SIMPLE:
-                acceptable = S_SIMPLE;
-                break;
-            case UPDATING:
-                acceptable = S_SIMPLE_UPDATING;
-                break;
-            case SEQUENTIAL:
-                acceptable = S_SIMPLE_SEQUENTIAL;
-                break;
-            default:
-                throw new IllegalStateException(String.valueOf(opCat));
-            }
-            
-            try {
-                assertCategory(bodyCat, acceptable);
-            }
-            catch (InvalidCategoryException ex) {
+            Set<ExpressionCategory> acceptable = scriptingCategories(opCat);
+            if (!isAcceptable(bodyCat, acceptable))
                 throw XQueryStaticException.SXST0008.create(
-                    op.getSourceLocation(), bodyCat, acceptable); 
-            }
+                    op.getSourceLocation(), bodyCat, acceptable);
             
             break;
         default:
@@ -305,6 +265,13 @@
      * Under the update facility, if any branch is updating, all branches
      * must be updating or vacuous.
      * </p>
+     * <p>
+     * Under the scripting extension, simple branches are always allowed; 
+     * the other branches must be either all updating or all sequential.
+     * </p>
+     * <p>
+     * For xquery and xpath the branches are not restricted.
+     * </p>
      * @throws XQueryStaticException On error
      */
     private static void categoryCheckTryCatchBrances(
@@ -316,22 +283,75 @@
         case UPDATE_FACILITY:
             // Branches with no updating member pass unchecked; once one is updating, a simple
             // branch is rejected.
-            if (cat.contains(UPDATING)) {
-                try {
-                    assertCategory(cat, S_UPDATING_VACUOUS);
-                } 
-                catch (InvalidCategoryException ex) {
-                    throw XQueryStaticException.XUST0001.create(loc); 
-                }
+            if (cat.contains(UPDATING) && !isAcceptable(cat, S_UPDATING_VACUOUS))
+                throw XQueryStaticException.XUST0001.create(loc);
+            break;
+        case SCRIPTING_EXTENSION:
+            // Updating and sequential branches exclude each other. When both occur, the
+            // sequential category is the one reported.
+            Set<ExpressionCategory> acceptable = scriptingCategories(
+                cat.contains(UPDATING) ? UPDATING : ExpressionCategory.SEQUENTIAL);
+            for (ExpressionCategory branchCat : cat) {
+                if (!isAcceptable(branchCat, acceptable))
+                    throw XQueryStaticException.SXST0008.create(
+                        loc, branchCat, acceptable);
             }
             break;
         case XPATH:
         case XQUERY:
             break;
-        // Any other profile, scripting included, throws here, so such try/catch functions must not
-        // reach this check.
         default:
             throw new IllegalStateException(lang.toString());
+        }
+    }
+    
+    /**
+     * Returns the categories allowed under the scripting extension where
+     * the given category is expected.
+     * <p>
+     * Simple is always allowed; anything else must match {@code expected}.
+     * </p>
+     */
+    private static Set<ExpressionCategory> scriptingCategories(
+                            ExpressionCategory expected) {
+        switch (expected) {
+        case SIMPLE:
+            return S_SIMPLE;
+        case UPDATING:
+            return S_SIMPLE_UPDATING;
+        case SEQUENTIAL:
+            return S_SIMPLE_SEQUENTIAL;
+        default:
+            throw new IllegalStateException(String.valueOf(expected));
+        }
+    }
+    
+    /**
+     * Tells whether {@code assertCategory} accepts the given category, so 
+     * that each rule can raise its own static error.
+     */
+    private static boolean isAcceptable(ExpressionCategory cat, 
+                                        Set<ExpressionCategory> acceptable) {
+        try {
+            assertCategory(cat, acceptable);
+            return true;
+        }
+        catch (InvalidCategoryException ex) {
+            return false;
+        }
+    }
+    
+    /**
+     * Same as above for the collected categories of several branches.
+     */
+    private static boolean isAcceptable(Set<ExpressionCategory> cats, 
+                                        Set<ExpressionCategory> acceptable) {
+        try {
+            assertCategory(cats, acceptable);
+            return true;
+        }
+        catch (InvalidCategoryException ex) {
+            return false;
         }
     }
 
